Once an update download starts, the user is locked behind its progress dialog until the download ends, however slow the connection. Please let the user call it off from the dialog with a clearly marked cancel button, with a short message confirming it and without the failure toast or the installer following. The back key should still not close the dialog. A download that is cancelled or fails midway must also leave no half-written package behind, and must not destroy a finished package of the same version saved earlier, because a truncated file looks like an installable one.

The dialog is built with setCancelable(false), and the comment beside it says outright that the user cannot dismiss it and only onPostExecute closes it. On a fast connection that hardly matters. On a slow one the whole screen is held by a bar that may barely move, and if the server sends no length the bar stays at 0 for the entire transfer. The only way out then is to kill the app.

The background side has no notion of stopping either. The loop in doInBackground runs until in.read returns -1 or something throws, and nothing in it asks whether the result is still wanted. Simply making the dialog dismissible would therefore hide the download rather than end it: the data would keep arriving and the installer would open later, over whatever the user had moved on to.

Stopping halfway raises a second question, which is what remains on disk. The stream is opened directly on apk, the file with the final name, and opening a FileOutputStream truncates whatever was there. Any exception in the middle goes to the catch block, which returns null and leaves the fragment in place. That weakness already exists for failures, but a cancel button would turn it from an accident into something the user triggers with an ordinary tap, so both belong in the same piece of work.

The button has to live inside this class. The main search screen and the settings screen both write new DownloadAPKTask(this, updateBean) and drop the object, so neither holds anything it could cancel later. Putting a negative button on the ProgressDialog in onPreExecute gives both screens the feature with no change on their side, and the constructor keeps its shape.

I keep setCancelable(false) rather than switching it to true with a cancel listener. With true, a stray back key or a touch beside the dialog would throw away a download that may have been running for minutes. An explicit button says what it does, and pressing a button on this kind of dialog also closes it, so the screen is free at once without a separate dismiss call.

The click goes to cancelDownload, which calls cancel(false) and shows the confirmation toast. AsyncTask then skips onPostExecute for a cancelled task, and its default onCancelled does nothing, so neither the failure toast nor the install intent can follow. I show the message on the click and not from onCancelled, because onCancelled only runs once the worker has finished, and that can be noticeably later if the worker is waiting on the network.

I pass false and not true because interrupting the thread is not a dependable way to wake a blocked socket read, and I would rather have one well-defined stopping point. Disconnecting from the click handler is the other obvious route, but that touches a network object from the main thread while the worker is using it. The price of the simple flag is that a stalled worker lingers until its current read returns or fails. The user does not wait for that, since the dialog is already gone.

The lingering matters if the user immediately starts the same update again. On current platform versions execute() runs tasks one after another, so the second download waits for the first to let go and the two never write the same file together. The second dialog may sit at 0 for a moment in that case, which I accept. It would need rethinking if the class ever moved to a parallel executor.

For the file, the data goes to a sibling whose name is the package name plus .part, and only a complete transfer is renamed to the final name. I considered deleting apk on failure instead, which is shorter, but by then the earlier finished copy has already been truncated, so it protects nothing. Writing beside it and renaming inside the same directory keeps the old package intact until the new one is whole. If renameTo reports false, the method returns null and the existing failure path applies.

Take a package of 12,000,000 bytes for version 3.2 whose connection breaks after 3,000,000 bytes. Today the last progress published is 25, the read throws, null is returned, and searchs_3.2.apk is left on disk with 3,000,000 bytes, even if a complete one was there before. With the new lines the progress is the same and null is still returned, but those bytes sit in searchs_3.2.apk.part, which the finally block deletes, and any earlier searchs_3.2.apk is untouched.

Now take the same package and a user who wants to stop at 25 percent. Today there is nothing to press, the remaining 9,000,000 bytes are fetched and the installer opens. With the new lines the tap closes the dialog and sets the flag, the loop in saveTo sees isCancelled() before its next read and returns false, doInBackground returns null, and the .part file goes. If the user does nothing, the loop reaches -1, the rename happens and the same apk file is returned as now.

There is one narrow race: the tap may land while the last read is in progress. That read returns -1, saveTo answers true, and a complete package gets its final name although the task is cancelled. I leave it so, because the file is whole and the installer still does not open. A progress value posted just before the tap may also arrive after the dialog has closed, and setting a value on a closed ProgressDialog is harmless.

Cleanup sits in the finally block so that one delete covers an exception, a cancellation and a failed rename. After a successful rename the .part name no longer exists and the delete does nothing. Moving the copying into saveTo also means both streams are closed before the rename, and an error from closing the output still counts as a failure. The cost is that fetching a version again needs room for two copies for a while. A process killed outright can still leave a .part file, which the next attempt at that version overwrites.

A test should pin down the files more than the dialog. After a stream that throws partway, the result is null, no .part file remains and an earlier package keeps its bytes. After a cancel in the middle the disk looks the same, and neither the failure toast nor the install intent appears. After a full transfer the returned file has the final name and the full content. A check by hand should confirm that the back key leaves the dialog up and that the button closes it immediately.

@@ -3,12 +3,14 @@
  * asks the system to open the file for installation. Creating the task starts it, so it must be
  * constructed on the main thread with an Activity that outlives the download. doInBackground
  * returns the written file or null, and onPostExecute uses that null to choose between the failure
- * toast and the install intent.
+ * toast and the install intent. The cancel button of the dialog stops the task; a cancelled task
+ * reaches neither of the two, and its unfinished file is deleted.
  */
 package com.ralsatro.searchs.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,9 +53,28 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setMax(100);
-        // The user cannot dismiss the dialog; only onPostExecute closes it.
+        // The back key and touches outside do not close the dialog, so a stray tap cannot lose the
+        // download; only the cancel button or onPostExecute closes it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pressing a dialog button also closes the dialog.
+                        cancelDownload();
+                    }
+                });
         progressDialog.show();
+    }
+
+    /**
+     * 用户点了取消：停止下载，未完成的文件由后台线程删除
+     */
+    private void cancelDownload() {
+        // The thread is not interrupted; it sees the flag before its next read, so a read that is
+        // already waiting for data has to return or fail first.
+        cancel(false);
+        MyToast.showShortToast("已取消下载");
     }
 
     @Override
@@ -67,6 +89,9 @@
         // The name follows the version, e.g. versionName 3.2 gives searchs_3.2.apk, so downloading
         // the same version again overwrites the earlier file.
         File apk = new File(dir, "searchs_" + updateBean.getVersionName() + ".apk");
+        // Data goes to a .part file first and only a complete download gets the name above, so a
+        // cancelled or failed run leaves an earlier finished package alone.
+        File part = new File(dir, apk.getName() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) downloadUrl(updateBean.getVersionAddress()).openConnection();
@@ -79,33 +104,17 @@
             // getContentLength is -1 when the server sends no length; progress is then never
             // published and the bar stays at 0.
             long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            try {
-                OutputStream out = new FileOutputStream(apk);
-                try {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        if (total > 0) {
-                            // done * 100 is computed in long, so large files cannot overflow, e.g.
-                            // 3,000,000 of 12,000,000 bytes gives 25.
-                            publishProgress((int) (done * 100 / total));
-                        }
-                    }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
+            if (!saveTo(part, connection.getInputStream(), total)) {
+                return null;
             }
-            return apk;
+            // Both streams are closed here. The rename replaces an earlier file of this version.
+            return part.renameTo(apk) ? apk : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            // After a successful rename there is no .part file left and this does nothing.
+            part.delete();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -126,6 +135,39 @@
         // getFile keeps the path and query of the address, and a base without a port gives -1,
         // which means the protocol's default port.
         return new URL(host.getProtocol(), host.getHost(), host.getPort(), url.getFile());
+    }
+
+    /**
+     * 把下载内容写入文件并发布进度；全部写完返回 true，中途取消返回 false
+     */
+    private boolean saveTo(File part, InputStream in, long total) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                while (!isCancelled()) {
+                    int len = in.read(buffer);
+                    // A cancel during this last read still leaves a complete file, so it counts as
+                    // written; the task itself stays cancelled.
+                    if (len == -1) {
+                        return true;
+                    }
+                    out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        // done * 100 is computed in long, so large files cannot overflow, e.g.
+                        // 3,000,000 of 12,000,000 bytes gives 25.
+                        publishProgress((int) (done * 100 / total));
+                    }
+                }
+                return false;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
